IssueInstant handling in the shared request header does not match the class's own promise that ID and IssueInstant are generated when first needed. getIssueInstant returns null until the request has been populated. It hands out the internal mutable Calendar, so a caller can silently change the timestamp that later populations write. The instant is stamped in the local time zone, although SAML requires UTC. It also cannot be supplied at all, so a request that has been read back cannot keep its original instant. IssueInstant should behave like the ID: stable, consistent, in UTC, and settable.

The base request class keeps the header values that every SAML protocol request carries, and subclasses call populateElement from their getElement to write them. For the ID, the lines already do what the class comment promises. getID generates the value on demand and caches it, and populateElement reuses the cached value, so both agree. IssueInstant is handled differently, and the class comment's claim that both values are generated when first needed and then kept is only half true.

Today getIssueInstant just returns the field. Before any population that field is null, so a caller asking for the instant gets null while getID on the same fresh object gets a real value. The instant only comes into existence inside populateElement, which assigns Calendar.getInstance() the first time it runs. Code that wants to log, compare or pre-check the instant of a request it is about to send has no way to get it without building the element first.

The second weakness is that getIssueInstant returns the stored Calendar itself. Calendar is mutable. If a caller populates a request, reads the instant and then calls add(Calendar.HOUR, 1) on the result, the stored timestamp moves. The next populateElement writes the shifted time, which breaks the statement that repeated calls produce the same values.

The third weakness is the time zone. Calendar.getInstance() produces a calendar in the JVM's default zone, and SAML core requires IssueInstant to be expressed in UTC. Whether SAMLTools.formatDate converts to UTC before formatting is something I still have to check. It probably formats the calendar it is given. If it prints the calendar's fields, a server in a UTC+2 zone sending a request at 12:00 UTC writes 14:00 as the instant, and a strict peer rejects or misjudges it. Stamping the instant in UTC from the start makes the output correct either way. If formatDate already normalizes, the text does not change. If it does not, the text becomes right.

The fourth weakness is stated in the code's own comment in populateElement: there is no setter, so the instant cannot be supplied in advance. The field is private, so a subclass that reads an incoming request has nowhere to put the IssueInstant it found. Re-serializing such a request silently replaces the original instant with the current time. Version, ID, Destination and Consent all have setters, and IssueInstant is the odd one out.

My plan is to keep the field as the single store and route every access through one private helper that returns the stored instant. The first time that helper is called with nothing stored, it stamps the current time in a UTC calendar. getIssueInstant and populateElement both use it, which gives IssueInstant the same generate-once-and-keep behaviour that getID has. A private static final TimeZone constant for UTC, obtained with TimeZone.getTimeZone("UTC"), keeps the zone in one place, and that needs an import of java.util.TimeZone.

For the mutability problem, getIssueInstant returns a copy, and a new public setIssueInstant(Calendar) stores a copy. I make the copies with a small static helper that creates a fresh Calendar.getInstance(UTC) and sets its time in milliseconds from the argument. I prefer this to clone() followed by setTimeZone. Creating the calendar and setting the milliseconds yields a calendar that denotes exactly the same instant, with its fields expressed in UTC, and it does not depend on the argument's concrete Calendar subclass or on whether its fields have been computed. A caller that passes a calendar in some other zone therefore gets it normalized, and later changes to the argument do not reach the request.

setIssueInstant accepts null and treats it as clearing the instant, so the next access stamps a fresh one. This mirrors how setID(null) behaves today: populateElement and getID then regenerate. Rejecting null with an exception would add a failure mode the neighbouring setters do not have.

In populateElement I replace the inline null check, and its now-false comment about the missing setter, with a call to the helper. I pass the helper's result straight to SAMLTools.formatDate. Passing the stored calendar rather than a copy there is fine, since formatDate only needs to read it, and it is a UTC calendar in every case now. The class header comment also needs updating. It should say that the getters or populateElement may generate the values first, that IssueInstant is held in UTC, and that it can be supplied.

There are two effects a caller can notice. First, getIssueInstant no longer returns null, even on a fresh request. Second, the Calendar it returns is a detached UTC copy instead of the live field. The subclasses that extend this class only call populateElement from getElement and implement the parse methods, so nothing they do today stops compiling or changes result, apart from the calendar written now being in UTC. setIssueInstant is new on the class, and I leave the Request interface alone.

Take a fresh request where nobody has called anything. Under the current lines, getIssueInstant returns null and populateElement stamps a local-zone instant. Under the new lines, getIssueInstant returns a UTC calendar for the current moment. A later populateElement writes that same instant, not a slightly later one, because the helper finds the field already set. A second population writes the same text again.

Next take a request that has been populated once, where the caller then shifts the returned calendar by an hour. Today the second populateElement writes a time one hour later than the first. With the change, the caller only shifted its own copy, and both populations write the identical IssueInstant. Similarly, if a caller builds a calendar for 10:00 in a UTC+2 zone and passes it to setIssueInstant, getIssueInstant returns a calendar whose HOUR_OF_DAY field reads 8 in zone UTC. populateElement formats that 08:00 UTC instant instead of stamping the current time.

A test should pin down several behaviours. getIssueInstant on a new request must be non-null, and it must equal in milliseconds the value populateElement later formats. Repeated calls must return equal instants but distinct objects. Mutating a returned calendar or a calendar passed to the setter must not change what gets written. The setter must convert a calendar from a non-UTC zone to UTC fields while keeping its getTimeInMillis. Setting null must cause a fresh instant to be generated afterwards. A formatting test on the written attribute would also confirm what SAMLTools.formatDate produces for a UTC calendar.

@@ -2,12 +2,15 @@
  * Holds the header fields shared by SAML protocol requests and writes them onto a request element
  * that a subclass supplies. populateElement appends the Issuer and Extensions children, then sets
  * ID, Version, IssueInstant and the optional Destination and Consent attributes. ID and
- * IssueInstant are generated when first needed and then kept, so repeated calls produce the same
- * values.
+ * IssueInstant are generated when first needed, by their getters or by populateElement, and then
+ * kept, so repeated calls produce the same values. IssueInstant is held and written in UTC; it can
+ * also be supplied with setIssueInstant, for example to keep the instant of a request that was
+ * read back.
  */
 package com.jaltatia.security.iam.saml;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +23,9 @@
 	private String ID = null;
 	private String version = "2.0";
 	private Calendar issueInstant = null;
+	
+	// SAML requires IssueInstant to be expressed in UTC, so every stored instant uses this zone.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private String destination = null;
 	private String consent = null;
 	
@@ -77,9 +83,33 @@
 		version = newVersion;		
 	}
 	
+	/**
+	 * Returns the IssueInstant of this request, expressed in UTC.
+	 * <p>
+	 * Like the ID, the instant is generated on first use and then kept, so the value returned here
+	 * is the same one that populateElement writes. The returned Calendar is a copy; changing it
+	 * does not alter the request.
+	 */
 	public Calendar getIssueInstant()
 	{
-		return issueInstant;
+		return toUTC(currentIssueInstant());
+	}
+
+	/**
+	 * Sets the IssueInstant, for example to the value read from a received request. The instant
+	 * is copied and normalized to UTC, so later changes to the argument do not alter the request.
+	 * Passing null clears it, and a new instant is then generated on next use.
+	 */
+	public void setIssueInstant(Calendar newIssueInstant)
+	{
+		if (newIssueInstant == null)
+		{
+			issueInstant = null;
+		}
+		else
+		{
+			issueInstant = toUTC(newIssueInstant);
+		}
 	}
 
 	public String getDestination()
@@ -115,6 +145,30 @@
 	public void signRequest(boolean val)
 	{
 		signRequest = val;
+	}
+
+	/**
+	 * Returns the stored IssueInstant, stamping it with the current time in UTC if none has been
+	 * generated or set yet. The stored Calendar itself is returned and must not be handed out.
+	 */
+	private Calendar currentIssueInstant()
+	{
+		if (issueInstant == null)
+		{
+			issueInstant = Calendar.getInstance(UTC);
+		}
+
+		return issueInstant;
+	}
+
+	/**
+	 * Returns a new Calendar in UTC that denotes the same instant as the given one.
+	 */
+	private static Calendar toUTC(Calendar in)
+	{
+		Calendar result = Calendar.getInstance(UTC);
+		result.setTimeInMillis(in.getTimeInMillis());
+		return result;
 	}
 
 	
@@ -143,14 +197,9 @@
         parent.setIdAttribute("ID",true);
         parent.setAttribute("Version", version);
 
-        if (issueInstant == null)
-        {
-        	// Defaults to the current time on first population, and with no setter it cannot be
-        	// supplied in advance.
-        	issueInstant = Calendar.getInstance();
-        }
-        
-        parent.setAttribute("IssueInstant", SAMLTools.formatDate(issueInstant));
+        // Generated in UTC on first use unless supplied through setIssueInstant, then kept, so
+        // getIssueInstant and repeated populations agree on the same value.
+        parent.setAttribute("IssueInstant", SAMLTools.formatDate(currentIssueInstant()));
                     
         if (destination != null)
         {
